While a player drags a stack across server-controlled item slots, the preview can show counts that cannot exist. A slot that is nearly full is drawn above its maximum stack size, a full one still receives items, and the cursor count is too low to match. Local drags already respect the room in each slot. The server-drag preview should follow the same rules: no slot previewed beyond its stack limit, and whatever does not fit stays on the cursor. Local drag results, and what is sent to the server, must stay as they are.

Two routines answer one question here: given the stack held before a drag and the slots entered so far, what does each slot show and what is left on the cursor. `redistributeDrag` does it for local drags and `redistributeServerDragPreview` does it for slots the server controls. The second one's own description says it mirrors the first, and the bodies are nearly the same, but they have drifted apart in one place that matters.

In the left-drag branch the local routine works out `added` as the smaller of `perSlot` and the space between the slot's original count and its maximum, grows the slot by that, and credits the shortfall to `remainder`. The preview grows the slot by `perSlot` with no limit, then sets the cursor to `total - perSlot * count`. So it both overfills the slot and loses sight of the items that had nowhere to go.

Take a held stack of 10 dragged with the left button over an empty slot and one holding 62 of the same item, which stacks to 64. `perSlot` is 5 and the plain remainder is 0. The present preview shows 5 in the first slot, 67 in the second and an empty cursor. With the local rule the second slot has room for 2, so it shows 64, and the 3 that do not fit go back to the cursor. The total is 72 either way, but only the second picture is one the player could really end up with.

The right-drag branch has a related gap. Both routines compute `used` as the smaller of the slot count and the held total, and give one item to each of the first `used` slots. Neither looks at whether the slot has room. For local drags this is probably harmless, because a full slot should be turned away before it reaches the list, but nothing in the preview protects it from one. Holding 2 items and crossing a full slot of 64 followed by two empty ones shows 65, 1 and nothing, with the cursor empty.

The smallest repair would be to copy the missing limit into the preview. I don't want to do that, because the copy is the cause: a rule was written down twice and only one of the two places has it. The next adjustment to the split would face the same trap. The only real differences between the routines are which button, which held stack and which two lists they read, and all of those can be passed in.

So I keep the name `redistributeDrag` and give it four parameters: the button, the held stack, the slots and their original contents. The local drag passes its own state, the server drag passes its snapshot and its parallel lists, and the separate preview routine goes away. Both were private, so no other class is affected by the signature. Each caller still writes to the shared `cursorStack` through the routine, exactly as before.

I considered having the routine return the leftover stack instead of assigning the cursor. That would be a little purer, but both callers would then assign it to the same static field, and the button that moves nothing would need a return value of its own. Assigning inside keeps the present behaviour for that case without extra code: a button that is neither 0 nor 1 enters neither branch, so slots and cursor are left alone.

For the left branch, sharing the local arithmetic fixes most of the problem, but it needs one guard. A slot holding more than a full stack would give a negative space, and growing by a negative number would shrink what the player sees. I therefore floor the room at zero before comparing it with `perSlot`. A normal full slot gives zero room anyway, so it keeps its 64 and its whole share returns to the cursor.

For the right branch a precomputed `used` can't express a slot that takes nothing, since it assumes the first slots in order are the ones that receive. I count down instead: `remaining` starts at `total`, and a slot gets an item only while `remaining` is above zero and the slot is not full. In the example above the full slot stays at 64, the two empty slots each show 1, and the cursor ends empty. An item that a full slot can't hold passes to the next slot that can.

Local right drags should come out the same. When no slot in the list is full, counting down gives one item to each slot until the stack runs out, which is what comparing the index with `used` does. Two items over three open slots still fill the first two and hand the third its original stack, and `remaining` ends at `total - used`. Local left drags keep their formula too, with the floor only mattering for a slot that is already above its limit. The existing expectation for 10 items over an empty slot and a nearly full one, 5 and 64 with 4 left on the cursor, still holds.

I deliberately keep full slots in the server lists. The target list is what the server receives, and dropping a slot from it would change the request, not just the picture. The consequence is that a full slot still counts when a left drag is divided: 10 items over a full slot and an empty one preview as 64 and 5, with 5 left on the cursor. Whether the server divides by the same count is something I still have to check on that side, but the division is the one the preview uses today.

The routine must never modify its inputs, since it runs again each time another slot joins the drag. It copies the held stack before setting a count on it, and it copies each original before growing it, so the snapshots survive any number of passes. That also matters at release, because the removed description notes that `onDragEnd` puts the original stacks and cursor back before asking the server. I carry that remark to the server call, where the fact that this is only a preview now has to be stated.

The comments need some care as well. The shared routine's description should say that it serves both kinds of drag and that other buttons move nothing. The right-drag comment should mention full slots being passed over, since its present example only covers the cursor running out. The comment on the left branch already says that whatever a slot has no room for stays on the cursor, and it becomes true for both callers.

A test should drive a server drag with a callback set and look at the stacks before the button is released. The left case wants the values above: 10 held, an empty slot and one at 62, expecting 5, 64 and 3 on the cursor. The right case wants 2 held over a full slot and two empty ones, expecting 64, 1, 1 and an empty cursor. After release, the slots and cursor should be back at their starting counts and the callback should have received every slot crossed, the full one included. The local drag cases should pass with their present numbers.

@@ -458,7 +458,10 @@
             serverDragSlotRefs.add(this);
             serverDragOriginalStacks.add(stack.func_77946_l());
 
-            redistributeServerDragPreview();
+            // Only a preview: onDragEnd puts back the original stacks and the cursor before the
+            // server is asked.
+            redistributeDrag(serverDragButton, serverDragCursorSnapshot, serverDragSlotRefs,
+                    serverDragOriginalStacks);
             return;
         }
 
@@ -487,19 +490,22 @@
 
         dragSlots.add(this);
         dragOriginalStacks.add(stack.func_77946_l());
-        redistributeDrag();
-    }
-
-    /**
-     * Every call recomputes all drag slots from the snapshots taken before the drag, so adding a
-     * slot spreads the items again instead of piling onto the earlier preview.
-     */
-    private static void redistributeDrag() {
-        if (dragOriginalCursor.func_190926_b() || dragSlots.isEmpty()) return;
-        int total = dragOriginalCursor.func_190916_E();
-        int count = dragSlots.size();
-
-        if (dragButton == 0) { // Left drag: distribute evenly
+        redistributeDrag(dragButton, dragOriginalCursor, dragSlots, dragOriginalStacks);
+    }
+
+    /**
+     * Spreads the held stack over the dragged slots and leaves the rest on the cursor, for local
+     * drags and for the preview of server drags alike. Every call recomputes all slots from the
+     * snapshots taken before the drag, so adding a slot spreads the items again instead of piling
+     * onto the earlier preview. Buttons other than 0 and 1 move nothing.
+     */
+    private static void redistributeDrag(int button, ItemStack held, List<ItemSlot> slots,
+                                         List<ItemStack> originals) {
+        if (held.func_190926_b() || slots.isEmpty()) return;
+        int total = held.func_190916_E();
+        int count = slots.size();
+
+        if (button == 0) { // Left drag: distribute evenly
             // Left drag splits evenly and the remainder stays on the cursor, e.g. 10 items over 3
             // slots gives 3 each and 1 left on the cursor; what a slot has no room for stays on the
             // cursor too.
@@ -507,34 +513,38 @@
             int remainder = total - perSlot * count;
 
             for (int i = 0; i < count; i++) {
-                ItemSlot slot = dragSlots.get(i);
-                ItemStack orig = dragOriginalStacks.get(i);
+                ItemSlot slot = slots.get(i);
+                ItemStack orig = originals.get(i);
                 if (orig.func_190926_b()) {
-                    ItemStack ns = dragOriginalCursor.func_77946_l();
+                    ItemStack ns = held.func_77946_l();
                     ns.func_190920_e(perSlot);
                     slot.stack = ns;
                 } else {
-                    int added = Math.min(perSlot, orig.func_77976_d() - orig.func_190916_E());
+                    // A slot holding more than a full stack counts as having no room.
+                    int room = Math.max(0, orig.func_77976_d() - orig.func_190916_E());
+                    int added = Math.min(perSlot, room);
                     slot.stack = orig.func_77946_l();
                     slot.stack.func_190917_f(added);
                     remainder += perSlot - added;
                 }
             }
-            cursorStack = dragOriginalCursor.func_77946_l();
+            cursorStack = held.func_77946_l();
             cursorStack.func_190920_e(remainder);
             if (cursorStack.func_190916_E() <= 0) cursorStack = ItemStack.field_190927_a;
 
-        } else if (dragButton == 1) { // Right drag: drop 1 per slot
+        } else if (button == 1) { // Right drag: drop 1 per slot
             // Right drag puts one item in each slot in the order they were entered until the
             // cursor runs out, e.g. 2 items over 3 slots fills the first two and the third gets
-            // back its original stack.
-            int used = Math.min(count, total);
+            // back its original stack. Full slots are passed over and use up no item.
+            int remaining = total;
             for (int i = 0; i < count; i++) {
-                ItemSlot slot = dragSlots.get(i);
-                ItemStack orig = dragOriginalStacks.get(i);
-                if (i < used) {
+                ItemSlot slot = slots.get(i);
+                ItemStack orig = originals.get(i);
+                boolean full = !orig.func_190926_b() && orig.func_190916_E() >= orig.func_77976_d();
+                if (remaining > 0 && !full) {
+                    remaining--;
                     if (orig.func_190926_b()) {
-                        ItemStack ns = dragOriginalCursor.func_77946_l();
+                        ItemStack ns = held.func_77946_l();
                         ns.func_190920_e(1);
                         slot.stack = ns;
                     } else {
@@ -545,67 +555,8 @@
                     slot.stack = orig.func_77946_l();
                 }
             }
-            cursorStack = dragOriginalCursor.func_77946_l();
-            cursorStack.func_190920_e(total - used);
-            if (cursorStack.func_190916_E() <= 0) cursorStack = ItemStack.field_190927_a;
-        }
-    }
-
-    /**
-     * Visual preview of server-side drag redistribution.
-     * Mirrors what redistributeDrag() does for local drags,
-     * but operates on the server-only slots tracked in serverDragSlotRefs.
-     * Called every time a new slot is added to the server drag.
-     */
-    private static void redistributeServerDragPreview() {
-        // Uses the same split as the local drag, but only as a preview; onDragEnd puts back the
-        // original stacks and the cursor before the server is asked.
-        if (serverDragCursorSnapshot.func_190926_b() || serverDragSlotRefs.isEmpty()) return;
-
-        int total = serverDragCursorSnapshot.func_190916_E();
-        int count = serverDragSlotRefs.size();
-
-        if (serverDragButton == 0) { // Left drag: distribute evenly
-            int perSlot = total / count;
-
-            for (int i = 0; i < count; i++) {
-                ItemSlot slot = serverDragSlotRefs.get(i);
-                ItemStack orig = serverDragOriginalStacks.get(i);
-                if (orig.func_190926_b()) {
-                    ItemStack p = serverDragCursorSnapshot.func_77946_l();
-                    p.func_190920_e(perSlot);
-                    slot.stack = p;
-                } else {
-                    slot.stack = orig.func_77946_l();
-                    slot.stack.func_190917_f(perSlot);
-                }
-            }
-            // cursorStack mirrors the remainder (same as local drag)
-            int remainder = total - perSlot * count;
-            cursorStack = serverDragCursorSnapshot.func_77946_l();
-            cursorStack.func_190920_e(Math.max(0, remainder));
-            if (cursorStack.func_190916_E() <= 0) cursorStack = ItemStack.field_190927_a;
-
-        } else if (serverDragButton == 1) { // Right drag: drop 1 per slot
-            int used = Math.min(count, total);
-            for (int i = 0; i < count; i++) {
-                ItemSlot slot = serverDragSlotRefs.get(i);
-                ItemStack orig = serverDragOriginalStacks.get(i);
-                if (i < used) {
-                    if (orig.func_190926_b()) {
-                        ItemStack p = serverDragCursorSnapshot.func_77946_l();
-                        p.func_190920_e(1);
-                        slot.stack = p;
-                    } else {
-                        slot.stack = orig.func_77946_l();
-                        slot.stack.func_190917_f(1);
-                    }
-                } else {
-                    slot.stack = orig.func_77946_l();
-                }
-            }
-            cursorStack = serverDragCursorSnapshot.func_77946_l();
-            cursorStack.func_190920_e(Math.max(0, total - used));
+            cursorStack = held.func_77946_l();
+            cursorStack.func_190920_e(remaining);
             if (cursorStack.func_190916_E() <= 0) cursorStack = ItemStack.field_190927_a;
         }
     }
